When the connection drops or times out in the middle of a download, the download ends in Error at once and leaves its slot. The same happens when the server answers that it is busy for a moment (503, 429, 408). The partial file is kept, but someone has to press download again. That is annoying for long course files on mobile networks. Downloads should recover from such passing failures by themselves: try again a few times with growing pauses, honour a server's Retry-After, and then resume from the bytes already saved. Real errors such as 404 or an unwritable partial file should still fail at once. Pause and cancel must still stop a download immediately, even while it waits to try again.

Today `transfer` does one request per download. It builds a Range request from the length of the partial file, executes it and copies the body into the partial file. Any `IOException` along the way ends up in the outer catch. The finally block then calls `finish` with the result still `Error`, which drops the task, frees its slot and emits one Error snapshot. A socket timeout at 30 seconds of silence, a reset connection or an "unexpected end of stream" all lead there. So does an HTTP answer that is not successful, because the code throws `IOException("HTTP " + code + " " + message)` for it. Nothing in the manager ever tries again. The observer sees Error, and a caller has to call `download` once more to resume.

The resume machinery is already there: the partial file survives, and the next request asks for `bytes=<length>-`. The missing piece is a loop around the request. I want that loop inside the same io task rather than handled by the callers. The callers only ever see a DownloadInfo snapshot and know nothing about why it failed. Doing it inside `transfer` also keeps the slot. A download that is only waiting a few seconds for the network should not hand its place to a queued one and then have to queue itself.

The request part of `transfer` moves into its own method, `fetch`. It reads the start offset from the partial file, builds the request, binds the call through `begin`, and handles 416, errors and the body exactly as now. `transfer` keeps the directory check. It then runs `fetch` in a `while (true)` loop that breaks on a normal return, and goes on to the rename and `finish` as before. `fetch` returns normally in two cases: when `begin` refuses because the task was stopped, and when `write` returns early for the same reason. Both are caught by the existing `if (task.stopped) return;` after the loop, so pausing still goes through the finally block with `finish` returning null.

The loop has to tell passing failures from lasting ones. I see three kinds of `IOException` in a failed attempt. A network failure comes from OkHttp or from reading the body, and is worth retrying. An HTTP status gets its own `HttpStatusException`, which keeps the code and the message text "HTTP code message" that the log shows today. Of those, only 408, 429 and 5xx are retried; 404, 403, a mismatching 416 and the rest fail at once as now. The third kind is a failure of the partial file itself: opening it in `write`, or writing to it when the disk is full. A second try would not help there. So `write` opens the stream through `openTemp` and wraps `out.write` failures into a `LocalFileException`, which `isRetryable` rejects. Without that split a full disk would be hammered three times and reported late.

I could have kept one plain `IOException` and parsed its message. The exception types are clearer and carry the Retry-After value along. I also considered retrying through RxJava's `retryWhen` in `start`. But `transfer` never calls `onError` on purpose, so a stopped stream cannot fail undelivered. Pushing errors into the stream would break that guarantee, and resubscribing would create a fresh emitter while the observer may already be disposed.

The pause between attempts is `RETRY_BASE_DELAY_MS` (2000 ms) shifted left by the retry number minus one. That gives 2000, 4000 and 8000 ms for retries 1 to 3, capped by `MAX_RETRY_DELAY_MS` (30000 ms). When a 429 or 5xx carries "Retry-After: <seconds>", `retryAfter` turns it into milliseconds and that value is used instead, still capped at 30000 ms. The date form of the header is not parsed and falls back to the base delay. A value of 0 is not greater than 0, so it falls back to the base delay too. A huge number saturates in `TimeUnit.SECONDS.toMillis`, and the cap catches it.

Counting failures needs care for long files on bad networks. A 200 MB file could lose its connection more than three times overall while still making good progress. So before each attempt I note `temp.length()`. If the partial file is longer after a failure, the count starts over, and only failures in a row are limited by `MAX_RETRIES`. This cannot loop forever. Every reset needs a strictly longer partial file than the one before that attempt, and the partial file cannot grow past the size of the resource. A server that ignores Range rewrites the file from 0, and that shorter file does not reset the count.

The wait itself must not outlive a pause or cancel. If it used `Thread.sleep`, the io thread would sit there for up to 30 seconds after the user paused. The task would already be gone from `tasks` and its slot handed on, but the thread would still be parked. So `awaitRetry` is synchronized on the manager and uses `wait(left)` in a loop with `SystemClock.elapsedRealtime`, so that a spurious wakeup does not cut the pause short. `pauseDownload` and `cancelDownload` call `notifyAll()` in the same synchronized block where they set `stopped`, so the waiter wakes at once and sees the flag. `wait` releases the monitor, so waiting does not block `download`, `createDownInfo` or the other tasks. If the thread is interrupted, I restore the flag and return false, and the loop rethrows the last exception. A stopped task is then silent as before, and an unstopped one ends in Error with the usual log line.

Take an example. A download has 1,000,000 bytes in its partial file, and the connection resets at 1,500,000 bytes. Today the catch logs "download failed", `finish` sets Error, and the observer gets an Error snapshot with progress 1,500,000. With the loop, `temp.length()` is 1,500,000, which is more than the 1,000,000 noted before, so `failures` resets to 0 and becomes 1. The delay is 2000 ms. The next `fetch` sends `Range: bytes=1500000-`, gets 206, emits a Progress snapshot starting from 1,500,000, and goes on writing.

A second example. The server answers 503 with "Retry-After: 10" four times in a row, and the partial file does not grow. The attempts wait 10000 ms each. The fourth 503 makes `++failures` equal 4, which is more than 3, so that exception is rethrown. The download ends in Error with the log text "HTTP 503 ..." as today, just about 30 seconds later. A 404 instead fails `isRetryable` on the first attempt and behaves exactly as now.

While a retry waits, the task keeps `running` and its state stays Progress, and no extra snapshot is emitted. DownloadInfo has no field to say "retrying", and I do not want to change that class for this. The callers get nothing new to handle. `getDownloadUrl` keeps returning true during the wait, which is correct, since the download is still under way. A cancel during the wait removes the task, wakes the thread, and the existing cleanup in finally deletes the partial file because `cancelled` is set.

Documentation has to follow. The class comment and the `transfer` and `write` comments mention the retries and the split of failures. `pauseDownload` says it also stops a download that waits to retry. New constants and helpers get short comments in the file's style. The 416 comment about "the next try" still holds, because a mismatching 416 is not retried and the next `download` call starts from an empty file.

A test should pin down several things. A reset connection after some bytes resumes with the right Range header and completes without a second `download` call. Repeated 503s end in Error after exactly three retries, and a Retry-After value is honoured and capped at 30 seconds. A 404 or a failing partial file is not retried. `pauseDownload` during a retry wait posts Pause and the io thread returns promptly without emitting anything more. `cancelDownload` during the wait leaves no partial file behind.

@@ -37,7 +37,8 @@
  * request. At most MAX_RUNNING_COUNT downloads run at once; later ones wait in the order asked
  * (state Wait). Every change reaches the default EventBus on the main thread as a DownloadInfo
  * snapshot: progress, completion and errors through the caller's DownloadObserver, Wait, Pause
- * and Cancel posted here.
+ * and Cancel posted here. A download broken off by the network, or by a server that is busy for a
+ * moment, is tried again a few times with a growing pause before it is reported as Error.
  */
 public class DownloadManager {
 
@@ -59,6 +60,21 @@
     private static final long PROGRESS_INTERVAL_MS = 200;
 
     private static final int BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Failed attempts in a row that are tried again before a download ends in Error.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Pause before the first retry; every further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Longest pause before a retry, also for a server's Retry-After.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30_000;
 
     private static final DownloadManager instance = new DownloadManager();
 
@@ -151,7 +167,8 @@
 
     /**
      * Stops the download of the URL and keeps its partial file, so a later download call resumes
-     * it. Posts Pause. Nothing happens when the URL is neither running nor waiting.
+     * it, also while it waits to retry after a failure. Posts Pause. Nothing happens when the URL
+     * is neither running nor waiting.
      */
     public void pauseDownload(String url) {
         Task task;
@@ -164,6 +181,8 @@
             }
             task.stopped = true;
             task.info.setDownloadStatus(FileTransferState.Pause);
+            // Wakes the task's io thread if it waits to retry.
+            notifyAll();
             snapshot = task.info.copy();
             next = promote();
         }
@@ -188,6 +207,7 @@
                 task.stopped = true;
                 task.cancelled = true;
                 task.info.setDownloadStatus(FileTransferState.Cancel);
+                notifyAll();
             }
             next = promote();
         }
@@ -223,10 +243,14 @@
     }
 
     /**
-     * Downloads on the calling (io) thread. Resumes the partial file with a Range request; a
-     * server that ignores it (200) sends the whole file, which then replaces the partial one.
-     * Emits Progress snapshots, then one Completed or Error snapshot, unless the task was paused
-     * or cancelled meanwhile. Never calls onError, so a stopped stream cannot fail undelivered.
+     * Downloads on the calling (io) thread. Each attempt resumes the partial file with a Range
+     * request; a server that ignores it (200) sends the whole file, which then replaces the
+     * partial one. An attempt broken off by the network, by a timeout or by HTTP 408, 429 or 5xx
+     * is tried again after a growing pause (see retryDelay), keeping the slot and the Progress
+     * state; up to MAX_RETRIES failures in a row are retried, and an attempt that saved new bytes
+     * starts the count over. Emits Progress snapshots, then one Completed or Error snapshot,
+     * unless the task was paused or cancelled meanwhile. Never calls onError, so a stopped stream
+     * cannot fail undelivered.
      */
     private void transfer(Task task, ObservableEmitter<DownloadInfo> emitter) {
         DownloadInfo info = task.info;
@@ -238,34 +262,29 @@
             if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
                 throw new IOException("cannot create " + dir);
             }
-            long start = temp.isFile() ? temp.length() : 0;
-            Request.Builder builder = new Request.Builder().url(info.getUrl());
-            if (start > 0) {
-                builder.header("Range", "bytes=" + start + "-");
-            }
-            Call call = client.newCall(builder.build());
-            if (!begin(task, call)) {
-                return;
-            }
-            try (Response response = call.execute()) {
-                ResponseBody body = response.body();
-                if (response.code() == 416 && start > 0
-                        && rangeLength(response.header("Content-Range")) == start) {
-                    // The partial file already holds every byte; only its rename was missed.
-                    info.setProgress(start);
-                } else if (!response.isSuccessful() || body == null) {
-                    if (response.code() == 416) {
-                        // The partial file no longer fits the resource, so the next try starts over.
-                        deleteQuietly(temp);
+            int failures = 0;
+            while (true) {
+                long before = temp.length();
+                try {
+                    fetch(task, temp, emitter);
+                    break;
+                } catch (IOException e) {
+                    if (task.stopped || !isRetryable(e)) {
+                        throw e;
                     }
-                    throw new IOException("HTTP " + response.code() + " " + response.message());
-                } else {
-                    boolean append = start > 0 && response.code() == 206;
-                    long length = body.contentLength();
-                    info.setProgress(append ? start : 0);
-                    info.setTotal(length < 0 ? DownloadInfo.TOTAL_UNKNOWN : (append ? start : 0) + length);
-                    emitter.onNext(info.copy());
-                    write(body, temp, append, task, emitter);
+                    if (temp.length() > before) {
+                        // The attempt moved the download on, so only failures in a row count.
+                        failures = 0;
+                    }
+                    if (++failures > MAX_RETRIES) {
+                        throw e;
+                    }
+                    long delay = retryDelay(e, failures);
+                    Log.w(TAG, "download broken off, retry " + failures + " of " + MAX_RETRIES
+                            + " in " + delay + " ms: " + info.getUrl(), e);
+                    if (!awaitRetry(task, delay)) {
+                        throw e;
+                    }
                 }
             }
             if (task.stopped) {
@@ -299,21 +318,69 @@
     }
 
     /**
+     * One request for the rest of the download: resumes the partial file with a Range request, or
+     * rewrites it when the server sends the whole file. Returns without a request when the task
+     * is already stopped, and early once it is stopped while reading. An HTTP error comes as an
+     * HttpStatusException, a failure of the partial file as a LocalFileException; anything else
+     * is a network failure.
+     */
+    private void fetch(Task task, File temp, ObservableEmitter<DownloadInfo> emitter)
+            throws IOException {
+        DownloadInfo info = task.info;
+        long start = temp.isFile() ? temp.length() : 0;
+        Request.Builder builder = new Request.Builder().url(info.getUrl());
+        if (start > 0) {
+            builder.header("Range", "bytes=" + start + "-");
+        }
+        Call call = client.newCall(builder.build());
+        if (!begin(task, call)) {
+            return;
+        }
+        try (Response response = call.execute()) {
+            ResponseBody body = response.body();
+            if (response.code() == 416 && start > 0
+                    && rangeLength(response.header("Content-Range")) == start) {
+                // The partial file already holds every byte; only its rename was missed.
+                info.setProgress(start);
+            } else if (!response.isSuccessful() || body == null) {
+                if (response.code() == 416) {
+                    // The partial file no longer fits the resource, so the next try starts over.
+                    deleteQuietly(temp);
+                }
+                throw new HttpStatusException(response.code(), response.message(),
+                        retryAfter(response.header("Retry-After")));
+            } else {
+                boolean append = start > 0 && response.code() == 206;
+                long length = body.contentLength();
+                info.setProgress(append ? start : 0);
+                info.setTotal(length < 0 ? DownloadInfo.TOTAL_UNKNOWN : (append ? start : 0) + length);
+                emitter.onNext(info.copy());
+                write(body, temp, append, task, emitter);
+            }
+        }
+    }
+
+    /**
      * Copies the body into the partial file, emitting a Progress snapshot at most every
-     * PROGRESS_INTERVAL_MS. Returns early once the task is stopped.
+     * PROGRESS_INTERVAL_MS. Returns early once the task is stopped. A failure to open or write
+     * the partial file comes as a LocalFileException, so it is not taken for a network failure.
      */
     private void write(ResponseBody body, File temp, boolean append, Task task,
                        ObservableEmitter<DownloadInfo> emitter) throws IOException {
         DownloadInfo info = task.info;
         byte[] buffer = new byte[BUFFER_SIZE];
         long lastEmit = SystemClock.elapsedRealtime();
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp, append)) {
+        try (InputStream in = body.byteStream(); OutputStream out = openTemp(temp, append)) {
             int read;
             while ((read = in.read(buffer)) != -1) {
                 if (task.stopped) {
                     return;
                 }
-                out.write(buffer, 0, read);
+                try {
+                    out.write(buffer, 0, read);
+                } catch (IOException e) {
+                    throw new LocalFileException("cannot write " + temp, e);
+                }
                 info.setProgress(info.getProgress() + read);
                 long now = SystemClock.elapsedRealtime();
                 if (now - lastEmit >= PROGRESS_INTERVAL_MS) {
@@ -334,6 +401,26 @@
         }
         task.call = call;
         return true;
+    }
+
+    /**
+     * Waits up to delayMs before the next attempt of the task, on the manager's lock so that a
+     * pause or cancel wakes it at once. Returns whether the task should go on: false once it is
+     * stopped or the thread is interrupted.
+     */
+    private synchronized boolean awaitRetry(Task task, long delayMs) {
+        long end = SystemClock.elapsedRealtime() + delayMs;
+        long left = delayMs;
+        while (!task.stopped && left > 0) {
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            left = end - SystemClock.elapsedRealtime();
+        }
+        return !task.stopped;
     }
 
     /**
@@ -402,6 +489,56 @@
         }
     }
 
+    /**
+     * Whether a failed attempt is worth another: a network failure or timeout, or HTTP 408, 429
+     * or 5xx. Other HTTP errors and failures of the partial file are final.
+     */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof LocalFileException) {
+            return false;
+        }
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).code;
+            return code == 408 || code == 429 || code >= 500;
+        }
+        return true;
+    }
+
+    /**
+     * The pause before the given retry (1 for the first): RETRY_BASE_DELAY_MS, doubled for every
+     * further one, or what the server asked for in Retry-After, at most MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(IOException e, int retry) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(retry - 1, 16);
+        if (e instanceof HttpStatusException && ((HttpStatusException) e).retryAfterMs > 0) {
+            delay = ((HttpStatusException) e).retryAfterMs;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * The delay of a "Retry-After: SECONDS" header in milliseconds, or -1. A date is not read.
+     */
+    private static long retryAfter(String header) {
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds < 0 ? -1 : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static OutputStream openTemp(File temp, boolean append) throws LocalFileException {
+        try {
+            return new FileOutputStream(temp, append);
+        } catch (IOException e) {
+            throw new LocalFileException("cannot open " + temp, e);
+        }
+    }
+
     private static void deleteQuietly(File file) {
         if (file.exists() && !file.delete()) {
             Log.w(TAG, "cannot delete " + file);
@@ -414,6 +551,30 @@
      */
     private static void post(DownloadInfo info) {
         AndroidSchedulers.mainThread().scheduleDirect(() -> EventBus.getDefault().post(info));
+    }
+
+    /**
+     * An HTTP response that is not the download, with its status code and the delay the server
+     * asked for (-1 when none).
+     */
+    private static final class HttpStatusException extends IOException {
+        final int code;
+        final long retryAfterMs;
+
+        HttpStatusException(int code, String message, long retryAfterMs) {
+            super("HTTP " + code + " " + message);
+            this.code = code;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
+
+    /**
+     * The partial file could not be opened or written, so trying again would not help.
+     */
+    private static final class LocalFileException extends IOException {
+        LocalFileException(String message, IOException cause) {
+            super(message, cause);
+        }
     }
 
     /**
